The venue screen tests stop after the first step of each screen. Nothing checks that tapping a second channel stops the one already playing, or that backing out of the password prompt leaves the private channel silent. Nothing checks that a second language pick widens the filter again, or that a venue without banners hides the banner strip. The failed offline refresh is only checked for its spinner, not for keeping the document list. These follow-on paths are what people hit right after the first tap, so they should be covered as well.

Each test here opens the sample venue through a link to the local box and then exercises one screen. Each test checks the first thing a user does on that screen: one tap to play and one to stop, one password prompt, one language pick, one banner opened, one document and one offer opened, and two refreshes. What happens after that first action is left unchecked, and that is where state carries across taps: the current channel, the current language filter, and the list kept after a failed refresh.

Playback is the clearest case. The playback test taps Bar Screen, waits for `barScreen.getState()` to reach `PLAYING` with the row's `channelPlaybackControl` visible, and taps it again to stop it. It never starts two channels. If a tap on Main Screen followed by a tap on Bar Screen left both models in `PLAYING`, or left the control showing on row 0, nothing would fail. I want a case that starts Main Screen, switches to Bar Screen, and waits until Bar Screen plays, Main Screen is `STOPPED`, and row 1 shows the control while row 0 does not. Then one more tap on Bar Screen must leave both stopped.

I put all of that into one `awaitTrue` condition and do not assert Main Screen's state right after Bar Screen starts. The stop of the first channel may land on a later looper run than the start of the second. Polling until both hold is the pattern the file already uses for state changes, and it avoids depending on an ordering the app does not promise. The check that row 0 has lost its control also goes inside the poll, because the adapter may rebind its rows when the states change.

The row-visibility check now appears in several places, so I pull it into a small static helper, `playbackControlShown(channels, position)`. It reads `channelPlaybackControl` in the row at that child position and compares its visibility with `View.VISIBLE`. The existing playback test switches to it without change in meaning. It still waits for `PLAYING` and for the control to be visible on row 1.

The password prompt test stops once the dialog is showing with its `passwordBox`. The other way out of that dialog is cancelling it, as the back key does, and that must not connect to the private channel. The new case taps row 2, cancels the dialog, and waits until it is no longer showing. It then checks that VIP Lounge is not `PLAYING` and that row 2 shows no playback control. I compare against `PLAYING` instead of asserting `STOPPED`, because I do not know which state a channel that was never started reports. The case then taps row 2 again and expects a fresh prompt to be showing. That catches a prompt that, once cancelled, never asks again.

For languages, the existing test gives each channel ENG, or ENG and SPA for every channel except Bar Screen, then picks SPA and expects Main Screen and VIP Lounge. A filter that could only narrow would pass that test. The new case picks SPA first and sees two rows. It then opens the chooser again and picks ENG, which every channel offers, and expects all three rows back as Main Screen, Bar Screen and VIP Lounge in their original order. With the current lines no test would notice if the second pick were applied on top of the first, or ignored.

The second chooser should still list ENG and SPA. I assert that before clicking, so the click on index 0 really means ENG. This holds whether the app builds the chooser from all channels or only from the rows on screen. After the SPA filter the visible rows are Main Screen and VIP Lounge, each with ENG and SPA, so the first-seen order is ENG then SPA either way.

Both language tests now need the same setup, so the loop that gives the channels their languages moves into a helper, and so do the click on `languageTextViewContainer` and the lookup of the latest dialog. The original test keeps its assertions: the item list ENG, SPA, the click on item 1, the wait for two rows and the two labels. The helper keeps the loop bound of 3 and the same per-title rule, so the data each test sets up is unchanged.

The banner test asserts that `pager_container` is visible when the venue has banners. The opposite is untested. A venue whose `featuredContents` is empty should not show the strip above the channels. I write that venue by replacing the array with an empty one through `putArray`, not by removing the key. An empty list is a plainer input for the app than a missing field, and the case is about the banner strip, not about tolerating a broken venue file. The test waits for the three channel rows and checks their labels, so a crash or an empty list cannot pass. It then asserts that the container is not shown and that the pager holds no `specialButtonBackground`. I use `isShown()` because I do not want to guess between `GONE` and `INVISIBLE`.

The documents test ends with a pull while the box is stopped, and it checks only that `refresh.isRefreshing()` turns false. An implementation that cleared the list on error would still pass. After the spinner goes, I add checks that the adapter still holds four rows and that the texts are still Menus, Drinks and food menu, Information, House rules. For example, today a failed refresh that installs an empty adapter satisfies the test. With the new lines it fails on the count of 4.

I considered a case that swipes to the second banner the first test appends. Its copy shares the description and the more-info link of the first banner. No field in that test's edit tells the two apart in the detail view, and I do not want to invent new venue fields or links for it, so I leave it out. I also leave the welcome ad alone. Its other settings would need behaviour I can only guess at.

The new tests follow the existing pattern. Each calls `openVenue` with an edit, waits with `awaitTrue` so every poll also draws the window, and relies on `tearDown` to stop the activity and the box. The class comment at the top lists what the file covers, so I extend it to name the channel switch, the cancelled prompt, the widened filter, the venue without banners and the kept document list.

The static `texts` helper keeps its signature and behaviour, since another test class reads channel, document and offer rows through it. The new helpers are private to this class. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ObjectNode` and `AudioChannel` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests the venue screens: the channel list and banners, playback and the password prompt,
  * documents and offers with their PDF viewer, the welcome ad countdown and language filtering.
+ * Beyond the first tap on each screen they also cover switching from one playing channel to
+ * another, cancelling the password prompt, widening the language filter again, a venue without
+ * banners, and a failed refresh that keeps the document list.
  * Each test writes an edited copy of the sample venue through venueFile, starts an AudioServerBox
  * on the loopback address with it, and launches MainActivity with a VIEW intent whose link names
  * that server. awaitTrue polls in place of plain looper runs, and each poll also draws the whole
@@ -143,6 +146,20 @@
     }
 
     @Test
+    public void aVenueWithoutBannersHidesTheBannerStrip() throws Exception {
+        // An empty featuredContents leaves the venue with no banner, so the strip above the
+        // channels must not be shown while the channels themselves still are.
+        openVenue(venue -> venue.putArray("featuredContents"));
+        ListView channels = activity.findViewById(R.id.channelList);
+        awaitTrue(() -> channels.getChildCount() == 3);
+        assertEquals(Arrays.asList("Main Screen", "Bar Screen", "VIP Lounge"), texts(channels, R.id.ChannelLabel));
+
+        assertFalse(activity.findViewById(R.id.pager_container).isShown());
+        View pager = activity.findViewById(R.id.contentButtonPager);
+        assertTrue(pager.findViewById(R.id.specialButtonBackground) == null);
+    }
+
+    @Test
     public void tappingAChannelPlaysItTappingItAgainStopsItAndAPrivateOneAsksForItsPassword() throws Exception {
         openVenue(venue -> { });
         ListView channels = activity.findViewById(R.id.channelList);
@@ -151,8 +168,7 @@
         AudioChannel barScreen = (AudioChannel) channels.getAdapter().getItem(1);
 
         channels.performItemClick(channels.getChildAt(1), 1, 0);
-        awaitTrue(() -> barScreen.getState() == AudioChannel.ChannelStatus.PLAYING
-                && channels.getChildAt(1).findViewById(R.id.channelPlaybackControl).getVisibility() == View.VISIBLE);
+        awaitTrue(() -> barScreen.getState() == AudioChannel.ChannelStatus.PLAYING && playbackControlShown(channels, 1));
 
         channels.performItemClick(channels.getChildAt(1), 1, 0);
         awaitTrue(() -> barScreen.getState() == AudioChannel.ChannelStatus.STOPPED);
@@ -162,6 +178,54 @@
         AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(password.isShowing());
         assertTrue(password.findViewById(R.id.passwordBox).isShown());
+    }
+
+    @Test
+    public void tappingAnotherChannelStopsTheOneThatWasPlaying() throws Exception {
+        openVenue(venue -> { });
+        ListView channels = activity.findViewById(R.id.channelList);
+        awaitTrue(() -> channels.getChildCount() == 3);
+        // Both models are kept so the state of each can be polled after the switch.
+        AudioChannel mainScreen = (AudioChannel) channels.getAdapter().getItem(0);
+        AudioChannel barScreen = (AudioChannel) channels.getAdapter().getItem(1);
+
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        awaitTrue(() -> mainScreen.getState() == AudioChannel.ChannelStatus.PLAYING && playbackControlShown(channels, 0));
+
+        // Only one channel plays at a time: the tap on Bar Screen must stop Main Screen and move
+        // the playback control from row 0 to row 1. The stop may land on a later looper run than
+        // the start, so both are polled together.
+        channels.performItemClick(channels.getChildAt(1), 1, 0);
+        awaitTrue(() -> barScreen.getState() == AudioChannel.ChannelStatus.PLAYING
+                && mainScreen.getState() == AudioChannel.ChannelStatus.STOPPED
+                && playbackControlShown(channels, 1) && !playbackControlShown(channels, 0));
+
+        channels.performItemClick(channels.getChildAt(1), 1, 0);
+        awaitTrue(() -> barScreen.getState() == AudioChannel.ChannelStatus.STOPPED);
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, mainScreen.getState());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesThePrivateChannelSilent() throws Exception {
+        openVenue(venue -> { });
+        ListView channels = activity.findViewById(R.id.channelList);
+        awaitTrue(() -> channels.getChildCount() == 3);
+        AudioChannel vipLounge = (AudioChannel) channels.getAdapter().getItem(2);
+
+        channels.performItemClick(channels.getChildAt(2), 2, 0);
+        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        // Cancelling, as the back key does, closes the prompt without connecting to the channel.
+        password.cancel();
+        awaitTrue(() -> !password.isShowing());
+        assertFalse(vipLounge.getState() == AudioChannel.ChannelStatus.PLAYING);
+        assertFalse(playbackControlShown(channels, 2));
+
+        // A cancelled prompt must not be remembered: the next tap asks again.
+        channels.performItemClick(channels.getChildAt(2), 2, 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.passwordBox).isShown());
     }
 
     @Test
@@ -197,6 +261,9 @@
         refresh.setRefreshing(true);
         pull.onRefresh();
         awaitTrue(() -> !refresh.isRefreshing());
+        // The failed refresh keeps what was last listed rather than emptying the documents tab.
+        assertEquals(4, documents.getAdapter().getCount());
+        assertEquals(Arrays.asList("Menus", "Drinks and food menu", "Information", "House rules"), texts(documents, 0));
     }
 
     @Test
@@ -244,22 +311,35 @@
         openVenue(venue -> { });
         ListView channels = activity.findViewById(R.id.channelList);
         awaitTrue(() -> channels.getChildCount() == 3);
-        // Channel languages come with a venue profile, which only a box's https calls deliver.
-        for (int i = 0; i < 3; i++) {
-            AudioChannel channel = (AudioChannel) channels.getAdapter().getItem(i);
-            // Bar Screen offers only ENG and the other two ENG and SPA, so choosing SPA must leave
-            // two rows.
-            channel.setAvailableLanguages(channel.getTitle().equals("Bar Screen") ? Arrays.asList("ENG") : Arrays.asList("ENG", "SPA"));
-        }
-
-        activity.findViewById(R.id.languageTextViewContainer).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        giveChannelsLanguages(channels);
+
+        AlertDialog chooser = openLanguageChooser();
         // The chooser lists each language once, in first-seen order, though ENG appears on every
         // channel.
         assertArrayEquals(new CharSequence[]{"ENG", "SPA"}, shadowOf(chooser).getItems());
         shadowOf(chooser).clickOnItem(1);
         awaitTrue(() -> channels.getChildCount() == 2);
         assertEquals(Arrays.asList("Main Screen", "VIP Lounge"), texts(channels, R.id.ChannelLabel));
+    }
+
+    @Test
+    public void pickingALanguageAgainWidensTheFilter() throws Exception {
+        openVenue(venue -> { });
+        ListView channels = activity.findViewById(R.id.channelList);
+        awaitTrue(() -> channels.getChildCount() == 3);
+        giveChannelsLanguages(channels);
+
+        shadowOf(openLanguageChooser()).clickOnItem(1);
+        awaitTrue(() -> channels.getChildCount() == 2);
+
+        // The filter holds only the last pick: ENG, which every channel offers, must bring Bar
+        // Screen back in its own place. Main Screen and VIP Lounge both offer ENG and SPA, so the
+        // chooser still lists the two in that order.
+        AlertDialog chooser = openLanguageChooser();
+        assertArrayEquals(new CharSequence[]{"ENG", "SPA"}, shadowOf(chooser).getItems());
+        shadowOf(chooser).clickOnItem(0);
+        awaitTrue(() -> channels.getChildCount() == 3);
+        assertEquals(Arrays.asList("Main Screen", "Bar Screen", "VIP Lounge"), texts(channels, R.id.ChannelLabel));
     }
 
     private void openVenue(Consumer<ObjectNode> change) throws Exception {
@@ -329,6 +409,29 @@
         return true;
     }
 
+    /** Whether the playback control in the channel row at that child position is visible. */
+    private static boolean playbackControlShown(ListView channels, int position) {
+        return channels.getChildAt(position).findViewById(R.id.channelPlaybackControl).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the three channels the languages a venue profile would: Bar Screen offers only ENG and
+     * the other two ENG and SPA, so choosing SPA must leave two rows and choosing ENG all three.
+     */
+    private static void giveChannelsLanguages(ListView channels) {
+        // Channel languages come with a venue profile, which only a box's https calls deliver.
+        for (int i = 0; i < 3; i++) {
+            AudioChannel channel = (AudioChannel) channels.getAdapter().getItem(i);
+            channel.setAvailableLanguages(channel.getTitle().equals("Bar Screen") ? Arrays.asList("ENG") : Arrays.asList("ENG", "SPA"));
+        }
+    }
+
+    /** Taps the language picker and returns the chooser dialog it shows. */
+    private AlertDialog openLanguageChooser() {
+        activity.findViewById(R.id.languageTextViewContainer).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The text of each row of a list, or of the view with that id in each row. */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
